The feed binding holder accepts a playback-state source and a current-metadata source, but it throws both away and always reports no audio state. It also ignores its defaultMask argument. Audio-aware feed items therefore never receive the audio data the factory offers them.

The holder should keep the audio sources it is given. A caller should still be able to leave either source unset through the mask. Binders also need a simple way to check whether audio state is present, read its latest values, and observe it on the holder's own lifecycle, without writing null checks everywhere.

The constructor takes fifteen dependencies plus an int called defaultMask. It validates nine of them through eo.p_2.g and assigns the rest to public final fields. The last two assignments differ from the others: audioPlaybackState and currentAudioMetadata are set to null no matter what the caller passes. The getters for those two fields carry comments saying they are always null. The hashCode comment also says the last two fold steps always add 0. defaultMask is accepted and never read. The result is a holder whose audio API exists in the interface but can never return anything.

That is a real gap, not a deliberate simplification. The constructor signature already has room for both audio sources, and the factory builds holders by passing values by position into it. Any audio LiveData the factory hands over today is discarded at the last moment. The interface getters getAudioPlaybackState and getCurrentAudioMetadata are therefore useless to every binder that goes through this holder.

I also want to give defaultMask a meaning rather than delete it, because the factory passes it positionally and removing a parameter would break that call. The parameter shape reads like a default-argument mask: one bit per parameter, counted from position 0. Counting factory as 0 puts audioPlaybackState at 13 and currentAudioMetadata at 14. I make those two bits the switches that leave the matching audio field unset. A set bit stores null whatever was passed. A clear bit stores the argument as given, and that argument may itself be null. Other bits are ignored, since no other parameter has a default. I expose the two bit values as public constants so callers do not have to write magic numbers.

Whether the factory's present call changes behaviour depends on what it passes. I still have to check that. It probably passes either null audio sources or a mask with both audio bits set. Both cases keep today's result of two null fields. If it passes live sources with a clear mask, the holder now carries them, and that is exactly what the task wants.

Some examples. With defaultMask 0 and two non-null LiveData values a and b, the current lines give audioPlaybackState null and currentAudioMetadata null. The new lines give a and b. With defaultMask 24576, which is 1 << 13 plus 1 << 14, both fields are null before and after. With defaultMask 8192, only bit 13 is set, so the new lines give audioPlaybackState null and currentAudioMetadata b. Before, both were null.

The assignment itself stays in the style of the neighbouring lines. flickInfo is already a raw LiveData parameter assigned to a typed field. The audio parameters are raw too, so a conditional between null and the raw argument assigned to LiveData<PlayerState> compiles the same way, with the same unchecked conversion. I keep the parameters raw. Tightening them to generic types might break the factory's positional call if it passes raw or differently typed values, and that would be a separate change.

I do not add eo.p_2.g checks for the audio sources. Null is a legitimate value meaning no audio, and the mask exists precisely to produce it. The comment at the top of the constructor lists the parameters stored unchecked, so I extend that list with the two audio sources. The note that fields are assigned only after the nine checks return stays true, because the new assignments still come after them.

equals and hashCode already fold both audio fields in declaration order, so they need no code change. What changes is what they see. Two holders that differ only in audioPlaybackState used to compare equal, because both fields were forced to null. Now they compare unequal when their sources differ. If one holder stores LiveData a with hash h in audioPlaybackState and another stores null, everything else being equal, their hashCode values differ by h*31. That is because the penultimate step adds h and then multiplies by 31 before the final field is added. The comment claiming those steps always add 0 becomes false, so I rewrite it to say they add 0 only when the field is unset. The two getter comments saying "always null" are false as well, and I replace them.

For binders I add a small audio-facing surface on the holder itself. hasAudioState answers whether either source is set, so a binder can skip audio work early. getLatestPlaybackState and getLatestAudioMetadata return the current value of each source through LiveData.getValue. They return null either when the source is unset or when it has not emitted yet. Callers then do not need to repeat the null check on the LiveData before reading it.

observeAudio attaches observers to whichever sources are set. It uses LiveData.observe with this holder's lifecycleOwner, which the constructor already guarantees is non-null. A null observer skips its source, and the method returns true only when at least one observer was passed to LiveData.observe. Tying observation to the stored owner is the reason it belongs on the holder. The holder already pairs the owner with the data, and LiveData will drop the observers when that owner is destroyed. removeAudioObservers is the matching teardown for recycled views that rebind before the owner dies. It calls removeObserver on each set source for each non-null observer. Both methods must run on the main thread, as LiveData requires, and I say so in the doc. The new Observer type needs an import from androidx.lifecycle, the same library the file already uses for LiveData and LifecycleOwner.

I considered a separate copy-style method that attaches audio later. The fields are final and the factory already owns construction, so the natural place to decide audio state is the constructor call the factory already makes. A second construction path would duplicate the positional parameter list and its pitfalls.

Edge cases worth noting. Observing a source whose owner is already destroyed is silently ignored by LiveData, so observeAudio may return true without any callback ever firing. The return value means "passed to observe", not "attached". Passing the same observer twice to observeAudio for the same owner is accepted by LiveData. Passing it with a different owner throws inside LiveData, and I leave that behaviour as is. Bits outside 13 and 14 in defaultMask do nothing, so a mask of 1 behaves like 0.

toString already prints both audio fields, so a holder with sources now shows them instead of null. The label text is unchanged. The file header gains a sentence about the audio sources and the mask so the class summary stays honest.

A test should pin down the following. With mask 0 and two sources, both getters return those exact instances. With mask 24576, both return null even when sources are passed. With mask 8192, only the playback source is dropped. Two holders differing only in the audio source are unequal, and equal when the sources are the same instance. hasAudioState is false only when both fields are null. observeAudio returns false and attaches nothing when both sources are unset or both observers are null. After removeAudioObservers, a posted value no longer reaches the removed observer.

@@ -4,11 +4,15 @@
  * passes itself as the factory, so getFactory on such a holder returns the factory that made it.
  * Two holders are equal when all fifteen fields compare equal through eo.p_2.b, and hashCode and
  * toString walk the same fifteen fields in the same order. No field changes after construction.
+ * The two audio sources are stored as passed unless the constructor's defaultMask sets their
+ * default bit, in which case they stay null, and the holder can observe whichever of them is set
+ * on its own lifecycleOwner.
  */
 package app.feed;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.ads.StringBuilderFactory;
 import app.audio.AudioMetadata;
@@ -39,13 +43,38 @@
     public final ScrollStateHolder scrollStateHolder;
     public final SolmeNixProvider solmeNixDataProvider;
     public final DisplayInfo windowDimens;
+    /**
+     * Playback state source, or null when the caller passed none or set
+     * AUDIO_PLAYBACK_STATE_DEFAULT_BIT in defaultMask.
+     */
     public final LiveData<PlayerState> audioPlaybackState;
+    /**
+     * Current metadata source, or null when the caller passed none or set
+     * CURRENT_AUDIO_METADATA_DEFAULT_BIT in defaultMask.
+     */
     public final LiveData<AudioMetadata> currentAudioMetadata;
+
+    /**
+     * Bit in the constructor's defaultMask that leaves audioPlaybackState unset. The bit position
+     * is the parameter's index, counting factory as 0.
+     */
+    public static final int AUDIO_PLAYBACK_STATE_DEFAULT_BIT = 1 << 13;
+    /**
+     * Bit in the constructor's defaultMask that leaves currentAudioMetadata unset. The bit
+     * position is the parameter's index, counting factory as 0.
+     */
+    public static final int CURRENT_AUDIO_METADATA_DEFAULT_BIT = 1 << 14;
 
     /**
      * Parameters follow field order, and the factory passes its values by position. flickInfo,
      * audioPlaybackState and currentAudioMetadata are all raw LiveData, so swapping two of them at
      * a call site would still compile and mix up the values.
+     *
+     * defaultMask selects which audio sources stay unset. When AUDIO_PLAYBACK_STATE_DEFAULT_BIT is
+     * set, audioPlaybackState is stored as null whatever was passed, and likewise for
+     * CURRENT_AUDIO_METADATA_DEFAULT_BIT and currentAudioMetadata. When a bit is clear, the
+     * matching argument is stored as given, which may itself be null. Every other bit is ignored,
+     * because no other parameter has a default.
      */
     public FeedBindingDataHolderDefault(
         FeedBindingDataHolderFactory factory,
@@ -66,8 +95,9 @@
         int defaultMask
     ) {
         // Only these nine arguments go through eo.p_2.g. factory, scrollStateHolder,
-        // solmeNixDataProvider and windowDimens are stored unchecked and may be null. equals
-        // and hashCode both handle null for every field.
+        // solmeNixDataProvider, windowDimens, audioPlaybackState and currentAudioMetadata are
+        // stored unchecked and may be null; a null audio source simply means no audio state.
+        // equals and hashCode both handle null for every field.
         eo.p_2.g(lifecycleOwner, "lifecycleOwner");
         eo.p_2.g(feedItemAdapterManager, "feedItemAdapterManager");
         eo.p_2.g(renderFactory, "renderFactory");
@@ -92,9 +122,12 @@
         this.scrollStateHolder = scrollStateHolder;
         this.solmeNixDataProvider = solmeNixDataProvider;
         this.windowDimens = windowDimens;
-        // The audio state is always left unset in this holder.
-        this.audioPlaybackState = null;
-        this.currentAudioMetadata = null;
+        // A set default bit leaves the matching audio field null whatever was passed; a clear bit
+        // stores the argument as given.
+        this.audioPlaybackState = (defaultMask & AUDIO_PLAYBACK_STATE_DEFAULT_BIT) != 0
+                ? null : audioPlaybackState;
+        this.currentAudioMetadata = (defaultMask & CURRENT_AUDIO_METADATA_DEFAULT_BIT) != 0
+                ? null : currentAudioMetadata;
     }
 
     @Override
@@ -147,8 +180,8 @@
         result = (result + (scrollStateHolder != null ? scrollStateHolder.hashCode() : 0)) * 31;
         result = (result + (solmeNixDataProvider != null ? solmeNixDataProvider.hashCode() : 0)) * 31;
         result = (result + (windowDimens != null ? windowDimens.hashCode() : 0)) * 31;
-        // audioPlaybackState and currentAudioMetadata are always null in this class, so these last
-        // two steps add 0.
+        // audioPlaybackState and currentAudioMetadata are null when their default bit was set or
+        // no source was passed; only then do these last two steps add 0.
         result = (result + (audioPlaybackState != null ? audioPlaybackState.hashCode() : 0)) * 31;
         return result + (currentAudioMetadata != null ? currentAudioMetadata.hashCode() : 0);
     }
@@ -207,14 +240,75 @@
 
     @Override
     public LiveData<AudioMetadata> getCurrentAudioMetadata() {
-        // Always null for this class, because the constructor assigns null to the final field.
+        // Null when the caller passed no source or set CURRENT_AUDIO_METADATA_DEFAULT_BIT.
         return currentAudioMetadata;
     }
 
     @Override
     public LiveData<PlayerState> getAudioPlaybackState() {
-        // Always null, for the same reason as getCurrentAudioMetadata.
+        // Null when the caller passed no source or set AUDIO_PLAYBACK_STATE_DEFAULT_BIT.
         return audioPlaybackState;
+    }
+
+    /**
+     * Returns true when at least one audio source is set, so binders can skip audio work early.
+     */
+    public boolean hasAudioState() {
+        return audioPlaybackState != null || currentAudioMetadata != null;
+    }
+
+    /**
+     * Returns the latest playback state, or null when the source is unset or has no value yet.
+     */
+    public PlayerState getLatestPlaybackState() {
+        return audioPlaybackState != null ? audioPlaybackState.getValue() : null;
+    }
+
+    /**
+     * Returns the latest audio metadata, or null when the source is unset or has no value yet.
+     */
+    public AudioMetadata getLatestAudioMetadata() {
+        return currentAudioMetadata != null ? currentAudioMetadata.getValue() : null;
+    }
+
+    /**
+     * Observes whichever audio sources are set, bound to this holder's lifecycleOwner so the
+     * observers are dropped when it is destroyed. A null observer skips its source. Returns true
+     * when at least one observer was attached; an owner that is already destroyed still counts,
+     * although LiveData will never call back. Like LiveData.observe, this must run on the main
+     * thread.
+     */
+    public boolean observeAudio(
+        Observer<? super PlayerState> playbackObserver,
+        Observer<? super AudioMetadata> metadataObserver
+    ) {
+        boolean attached = false;
+        if (audioPlaybackState != null && playbackObserver != null) {
+            audioPlaybackState.observe(lifecycleOwner, playbackObserver);
+            attached = true;
+        }
+        if (currentAudioMetadata != null && metadataObserver != null) {
+            currentAudioMetadata.observe(lifecycleOwner, metadataObserver);
+            attached = true;
+        }
+        return attached;
+    }
+
+    /**
+     * Detaches observers attached through observeAudio, for views that rebind before the
+     * lifecycleOwner is destroyed. Unset sources and null observers are skipped. Must run on the
+     * main thread.
+     */
+    public void removeAudioObservers(
+        Observer<? super PlayerState> playbackObserver,
+        Observer<? super AudioMetadata> metadataObserver
+    ) {
+        if (audioPlaybackState != null && playbackObserver != null) {
+            audioPlaybackState.removeObserver(playbackObserver);
+        }
+        if (currentAudioMetadata != null && metadataObserver != null) {
+            currentAudioMetadata.removeObserver(metadataObserver);
+        }
     }
 
     @Override
